The house members screen always shows the heading "我的房屋", whichever part of the app opens it. A caller that arrives from another context, such as one particular house, cannot give the screen a heading that fits. Let the opener supply an optional title along with the house, and offer a ready-made way to prepare such a launch, so that callers need not spell out raw extra keys. When no title is given, or it is only whitespace, the heading must stay as it is now. Existing ways of opening the screen must keep working unchanged.

The heading is settled in one line: initContentView calls tvTitle.setText with the literal "我的房屋". Nothing from the launching Intent reaches that call, although onCreate already reads the house from the same Intent through the "key_house_bean" extra. So the screen takes its content from the caller but not its label, and that mismatch is the gap to close.

The natural channel is therefore a second extra beside the first. A setter on the activity would be useless, since the caller never holds the instance; the platform creates it. Deriving the heading from the HouseBean is tempting, but it would change what every present caller sees, and I would have to rely on accessors of the bean that I have not checked. An optional string leaves the choice with the opener, which knows the context the user is coming from.

Compatibility decides the default. MyHouseFragment starts this screen with a plain new Intent(getActivity(), HouseMembersActivity.class), and that must go on compiling and behaving as it does today. I therefore leave the class launchable in that form, keep the string "key_house_bean" exactly as it is, and move the current heading into a constant that serves whenever no usable title arrives. The new key is "key_title", in the same style as the existing one. It is probably unused by present callers, but a quick search for it is worthwhile, because a value that is ignored today would start to show.

An extra that callers must spell by hand is easy to get wrong: a typo compiles and silently yields the default heading. So I also add a static createIntent that takes a Context, the house and the title and returns an Intent holding both. The two keys become public constants, so code that prefers to build its own Intent can share them. For the house, reading and writing then go through a single constant, and the two sides cannot drift apart.

One compile-time detail matters in that method. Intent.putExtra has overloads for both Parcelable and Serializable, and if HouseBean happens to implement both, passing it directly is ambiguous and does not compile. Casting the argument to Parcelable picks the overload that matches the getParcelableExtra call in onCreate, whatever else the bean implements. It costs one import and removes the doubt.

For the title itself I want a narrow rule for what counts as absent. A null covers both the missing extra and a caller that passes null through createIntent. An empty or whitespace-only string would leave the bar looking blank, which is never useful, so it also falls back to the default. Any other text is shown exactly as given, without trimming, because reshaping a caller's text is not this screen's business. How a very long title is cut off depends on the layout, which I leave alone and which should be checked by eye.

Two inputs show the difference. With "key_title" set to "Unit 3-201", the present code ignores the extra and shows "我的房屋"; afterwards the heading reads "Unit 3-201". With "key_title" set to three spaces, the screen shows "我的房屋" today and still does so afterwards, because trimming leaves nothing and the default is returned. An Intent with no title takes the null branch and reaches the same default, so the plain launch keeps its heading.

Timing needs no rearranging. The existing comment in onCreate says binding must come before initContentView, which uses tvTitle, and that order holds. The title is read from getIntent inside that later step, so no new field is needed to carry it. Since the platform hands a recreated activity its launching Intent again, a chosen heading also survives rotation without any saved state. The descriptive comment at the top of the file, which speaks of a fixed title, would become false, so it has to describe the optional extra and its fallback.

A test should launch the activity with no title, with null, with an empty string, with spaces and with real text, and compare what tvTitle displays: the first four give "我的房屋" and the last gives the supplied text unchanged. A second check belongs to createIntent: the returned Intent should target HouseMembersActivity, hold the same house under "key_house_bean" and the title under "key_title". Pinning the literal key strings there is deliberate, since callers that write the house key by hand depend on that exact value. A null house passed to createIntent should come back as null from the extra, just as a missing one does now.

@@ -1,12 +1,16 @@
 /*
- * Hosts HouseMembersFragment under a fixed title. It reads a HouseBean parcelable from the
+ * Hosts HouseMembersFragment under a title that the caller may choose with the "key_title" extra.
+ * Without a usable title the default one is shown. It reads a HouseBean parcelable from the
  * "key_house_bean" extra and adds the fragment to fragmentContainer when none is there. It then
  * builds a Dagger component whose module receives the fragment and the bean. The presenter that
  * comes back is not stored here, and the back icon finishes without a result.
  */
 package com.evritor.community.individuation.ehouse.house;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,32 @@
 
 public class HouseMembersActivity extends BaseSwipBackAppCompatActivity {
 
+    /** The HouseBean whose members are shown. */
+    public static final String EXTRA_HOUSE_BEAN = "key_house_bean";
+    /** Optional String shown as the title instead of the default one. */
+    public static final String EXTRA_TITLE = "key_title";
+
+    private static final String DEFAULT_TITLE = "我的房屋";
+
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
     @BindView(R.id.tv_title_action_bar_top)
     TextView tvTitle;
+
+    /**
+     * Builds the intent that opens this screen for a house under a title of the caller's choice.
+     *
+     * @param context   used to address this activity
+     * @param houseBean the house whose members are shown
+     * @param title     the title to show; null or blank keeps the default title
+     */
+    public static Intent createIntent(Context context, HouseBean houseBean, String title) {
+        Intent intent = new Intent(context, HouseMembersActivity.class);
+        // The cast selects the overload that matches getParcelableExtra in onCreate.
+        intent.putExtra(EXTRA_HOUSE_BEAN, (Parcelable) houseBean);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -37,7 +63,7 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra yields null, which is passed straight into the module.
-        HouseBean houseBean = getIntent().getParcelableExtra("key_house_bean");
+        HouseBean houseBean = getIntent().getParcelableExtra(EXTRA_HOUSE_BEAN);
 
         // Binding must happen before initContentView and initEvent, which use tvTitle and imgBack.
         ButterKnife.bind(this);
@@ -53,7 +79,16 @@
     }
 
     private void initContentView() {
-        tvTitle.setText("我的房屋");
+        tvTitle.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the bar looking empty, so it counts as not given.
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void initEvent() {
